When a QQ or WeChat login fails part way, the "登录中" dialog on the user page often stays up forever. It cannot be dismissed by touching outside it, and no message appears. Network failures, an unusable reply, a WeChat authorization that returns no code, or one that never finishes all end this way. The WeChat check also keeps running every second with no end. Every failed or abandoned login should close the dialog, tell the user what went wrong, and stop the WeChat check. Polling should also end when the page's view goes away.

The login flow in this fragment is a chain of callbacks. `showLoading` opens a dialog with `setCanceledOnTouchOutside(false)`, so the user has no easy way out. The dialog goes away only when some branch calls `dismissLoading` or reaches `refreshUserView` with a stored user. I traced each branch of the chain. Many of them end without either call. For QQ, the JSON catch in `QqAuthListener.onComplete` only prints the stack trace. `requestQqUserInfo`'s `onError` and `onCancel` only toast, and its catch around `figureurl_qq_2` and `gender` only prints. For WeChat, `fetchWxAccessToken.onFailure`, `fetchWxUserInfo.onFailure` and its catch, `loginWithWx.onFailure`, and the branch where `loginWithWx` gets code "10000" but no `res` object all leave the dialog up. The same is true of `loginWithQq.onFailure`.

The WeChat poll has two more problems. The handler's message 1 checks `AppState.wxAuthFinished`. If the flag is false, it queues another message 1 a second later, and there is no limit on how often it does this. If the user backs out of WeChat and the flag is probably never set, the poll runs every second for as long as the fragment lives, and the dialog stays up the whole time. If the flag does turn true but `AppState.wxAuthCode` is empty, the handler resets the flag and does nothing else. The poll stops, but the dialog stays. The poll is started from a throwaway `new Handler().postDelayed` Runnable, so it cannot be cancelled. A second WeChat click while a poll is pending starts a second chain alongside the first.

There is also a hidden crash in `fetchWxUserInfo`. `Integer.parseInt(jsonObj.get("sex").toString())` throws `NumberFormatException` for a non-numeric value, and the surrounding catch only handles `JSONException`. The exception escapes the HTTP callback. That is worse than a stuck dialog, and the parsed value is only logged anyway.

My first idea was to sprinkle `dismissLoading()` plus a toast into each branch. That is what the two server-code branches already do. With a dozen exits, though, the pairs would drift apart, and none of them would stop the WeChat poll. I prefer one private helper that ends a failed attempt: it stops the poll, dismisses the loading dialog and shows the given message. Every failure exit that does not already dismiss and toast routes through it. The existing server-code branches already do exactly dismiss-then-toast with the server's message, so I leave them alone; their behaviour is already right.

For the poll, I replace the literal 1 with a named message constant. I add a first delay of 3000 ms, matching today's two-second post plus one-second message. I add a 1000 ms interval and a maximum of 60 unfinished checks, with a counter field. Two small methods start and stop the poll, both using `handler.removeMessages`. Starting always stops any pending poll first, so only one chain runs. The counter resets on every start. Inside `handleMessage`, an unfinished check bumps the counter. At 60 it fails with a timeout message; below 60 it queues the next check with `sendEmptyMessageDelayed` on the handler itself. A finished flag with a non-null, non-empty code goes on to `fetchWxAccessToken` as before. A finished flag with no code now fails the attempt instead of doing nothing. I add the null check because `AppState.wxAuthCode.equals("")` would throw if the code was never set.

I considered a wall-clock deadline instead of a counter. The handler already runs at a fixed cadence, so a count keeps it simple and is easy to test with a looper. The timing works out like this: check n runs at about 3 + (n − 1) seconds, so the 60th unfinished check, at roughly 62 seconds, gives up.

For the sex value, `optInt("sex", 0)` accepts a JSON number and a numeric string, which is what the `toString` trick aimed for. It falls back to 0 for anything else, so the exception path goes away. For example, a reply with `"sex":"unknown"` crashes the callback today. With the change it logs `sex:0` and goes on to `loginWithWx` with the nickname and face. A reply with `"sex":1` or `"sex":"1"` logs `sex:1` under both versions.

Second example: WeChat answers the token exchange with an error object that has no `openid`. Today `getString("openid")` throws, the catch closes the dialog silently, and the user is left guessing. With the change the same catch closes the dialog and shows "获取微信授权失败！". An HTTP failure on that request, which today only logs, does the same.

For QQ, the listener's `onError` and `onCancel` keep their existing "授权出错！" and "授权取消！" texts and now go through the helper. Their effect is unchanged apart from also stopping a stray WeChat poll, which is harmless. The JSON catch in `onComplete` gains "授权出错！". In `requestQqUserInfo`, `onError` and `onCancel` keep their texts but now close the dialog too. The catch there fails with "获取qq用户信息错误". I leave the unused `Message` construction after that catch alone; removing it is unrelated to this change.

The two `res == null` branches become consistent. The WeChat one had no else at all, and the QQ one only dismissed. Both now fail with "登录失败！". For QQ that adds a toast where there was silence, which a user notices. I update the QQ comment that says the branch only closes the dialog. The network `onFailure` handlers of `fetchWxAccessToken`, `fetchWxUserInfo`, `loginWithWx` and `loginWithQq` all keep their log lines and call `super` where they did before. They then fail with a network message.

I also add `onDestroyView`, which stops the poll and dismisses the dialog before calling `super`. Without it, a pending poll message could fire after the view is gone and start an HTTP chain that later calls `refreshUserView` on views that no longer exist. `dismissLoading` is already safe to call twice because it nulls the field. `handleQqResult`, which the hosting activity calls with its activity results, keeps its signature and behaviour. Only the listener it passes on now cleans up on more paths.

Some edge cases are worth pinning down. A late WeChat result after a timeout leaves `wxAuthFinished` true, but `loginWithWeChat` already resets both flags before the next request, so the next attempt cannot end immediately. The `wxApi == null` or not-installed branch already dismisses and toasts, so I leave it as it is. The comment in `loginWithWeChat` about the three-second first check stays true and now also mentions the timeout. I rewrite the handler comment to describe the no-code and timeout endings. The `fetchWxUserInfo` comment about parsing sex through `toString` becomes false, so I rewrite it too.

A test should pin down several things. A finished flag with an empty code dismisses the dialog and toasts. Sixty unfinished polls end the attempt, and a finished flag on poll 59 still proceeds. Starting twice leaves exactly one pending poll message. Destroying the view removes pending polls. A non-numeric sex in the WeChat profile no longer throws. Each HTTP failure leaves no dialog showing.

@@ -139,6 +139,21 @@
 	// qq用户AccessToken
 	private String qqAccessToken;
 
+	// 微信授权轮询消息
+	private static final int MSG_WX_POLL = 1;
+
+	// 首次轮询延迟
+	private static final long WX_POLL_FIRST_DELAY = 3000;
+
+	// 轮询间隔
+	private static final long WX_POLL_INTERVAL = 1000;
+
+	// 最多轮询次数,超过即视为授权超时
+	private static final int WX_POLL_MAX_COUNT = 60;
+
+	// 已轮询次数
+	private int wxPollCount;
+
 	/**
 	 * Receives the QQ login result. On success it stores the openid and token both in fields and
 	 * on tencentAuth, then starts requestQqUserInfo.
@@ -147,8 +162,7 @@
 
 		@Override
 		public void onError(UiError error) {
-			dismissLoading();
-			ToastUtils.showToast("授权出错！");
+			failLogin("授权出错！");
 		}
 
 		@Override
@@ -170,6 +184,7 @@
 				requestQqUserInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin("授权出错！");
 			}
 		}
 
@@ -178,8 +193,7 @@
 		 */
 		@Override
 		public void onCancel() {
-			dismissLoading();
-			ToastUtils.showToast("授权取消！");
+			failLogin("授权取消！");
 		}
 
 	}
@@ -226,23 +240,51 @@
 		}
 	}
 
+	// 登录失败,关闭进度并提示
+	private void failLogin(String message) {
+		// Every branch that ends a login attempt without a user goes through here, so the
+		// loading dialog never stays up without an explanation and no WeChat poll keeps running.
+		stopWxPolling();
+		dismissLoading();
+		ToastUtils.showToast(message);
+	}
+
+	// 开始轮询微信授权结果
+	private void startWxPolling() {
+		// Any poll left from an earlier attempt is dropped, so only one chain runs at a time.
+		stopWxPolling();
+		wxPollCount = 0;
+		handler.sendEmptyMessageDelayed(MSG_WX_POLL, WX_POLL_FIRST_DELAY);
+	}
+
+	// 停止轮询微信授权结果
+	private void stopWxPolling() {
+		handler.removeMessages(MSG_WX_POLL);
+	}
+
 	// 轮询微信授权结果
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is a poll. If the WeChat auth flag (set outside this class) is true, it is
-			// reset and the code is exchanged; otherwise another message 1 is queued one second
-			// later, so polling repeats until the flag turns true.
+			// A poll message checks the WeChat auth flag (set outside this class). When it is
+			// true, the flag is reset and the code is exchanged, or the attempt fails when no code
+			// came back. Otherwise another poll is queued one interval later, until
+			// WX_POLL_MAX_COUNT unfinished checks have passed and the attempt times out.
 			switch (msg.what) {
-			case 1:
+			case MSG_WX_POLL:
 				if (AppState.wxAuthFinished) {
 					AppState.wxAuthFinished = false;
 					// 获取微信用户资料
-					if (!AppState.wxAuthCode.equals(""))
+					if (AppState.wxAuthCode != null
+							&& !AppState.wxAuthCode.equals("")) {
 						fetchWxAccessToken(AppState.wxAuthCode);
+					} else {
+						failLogin("微信授权失败！");
+					}
+				} else if (++wxPollCount >= WX_POLL_MAX_COUNT) {
+					failLogin("微信授权超时！");
 				} else {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					sendEmptyMessageDelayed(MSG_WX_POLL, WX_POLL_INTERVAL);
 				}
 				break;
 			}
@@ -258,7 +300,7 @@
 
 			@Override
 			public void onError(UiError e) {
-				ToastUtils.showToast("获取qq用户信息错误");
+				failLogin("获取qq用户信息错误");
 			}
 
 			@Override
@@ -282,6 +324,7 @@
 					loginWithQq(figureUrl, nickName, sex);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failLogin("获取qq用户信息错误");
 				}
 				Message msg = new Message();
 				msg.what = 0;
@@ -296,7 +339,7 @@
 
 			@Override
 			public void onCancel() {
-				ToastUtils.showToast("获取qq用户信息取消");
+				failLogin("获取qq用户信息取消");
 			}
 
 		});
@@ -318,14 +361,9 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "zcwallpaper";
 			wxApi.sendReq(req);
-			// Polling starts two seconds after the request plus the one-second message delay, so
-			// the first check comes about three seconds in.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				}
-			}, 2000);
+			// The first check comes about three seconds in, then one per second until the flag
+			// turns true or the attempt times out.
+			startWxPolling();
 		}
 	}
 
@@ -417,7 +455,7 @@
 					fetchWxUserInfo(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissLoading();
+					failLogin("获取微信授权失败！");
 				}
 			}
 
@@ -426,6 +464,7 @@
 					String responseString, Throwable throwable) {
 				Logger.e(
 						"https://api.weixin.qq.com/sns/oauth2/access_token onFailure");
+				failLogin("网络异常，登录失败！");
 			}
 
 			@Override
@@ -453,12 +492,11 @@
 				Logger.d("getUserMesg_result:" + response);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					// nickname and headimgurl go on to loginWithWx. The sex value is parsed
-					// through toString so that both a number and a string are accepted, and it is
-					// only logged.
+					// nickname and headimgurl go on to loginWithWx. The sex value accepts both a
+					// number and a numeric string, falls back to 0 for anything else, and is only
+					// logged.
 					nickname = jsonObj.getString("nickname");
-					sex = Integer.parseInt(jsonObj.get("sex")
-							.toString());
+					sex = jsonObj.optInt("sex", 0);
 					headimgurl = jsonObj.getString("headimgurl");
 					Logger.d("用户基本信息:");
 					Logger.d("nickname:" + nickname);
@@ -469,6 +507,7 @@
 					loginWithWx(headimgurl, nickname);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failLogin("获取微信用户信息错误");
 				}
 			}
 
@@ -477,6 +516,7 @@
 					String responseString, Throwable throwable) {
 				Logger.e(
 						"https://api.weixin.qq.com/sns/userinfo onFailure");
+				failLogin("网络异常，登录失败！");
 			}
 
 			@Override
@@ -509,6 +549,7 @@
 				super.onFailure(statusCode, headers, errorResponse, e);
 				Logger.e(
 						"微信快捷登录接口onFailure");
+				failLogin("网络异常，登录失败！");
 			}
 
 			@Override
@@ -539,6 +580,9 @@
 						// saveUser stores the user and refreshes the view, which closes the
 						// loading dialog.
 						saveUser(info);
+					} else {
+						// A success code without a res object stores nothing and ends the attempt.
+						failLogin("登录失败！");
 					}
 				} else {
 					dismissLoading();
@@ -577,6 +621,7 @@
 				super.onFailure(statusCode, headers, errorResponse, e);
 				Logger.e(
 						"QQ快捷登录接口onFailure");
+				failLogin("网络异常，登录失败！");
 			}
 
 			@Override
@@ -606,9 +651,8 @@
 						info.setSex(res.optString("sex", ""));
 						saveUser(info);
 					}else{
-						// A success code without a res object still closes the dialog, but stores
-						// nothing.
-						dismissLoading();
+						// A success code without a res object stores nothing and ends the attempt.
+						failLogin("登录失败！");
 					}
 				} else {
 					dismissLoading();
@@ -720,6 +764,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The poll and the loading dialog belong to this view; stopping them here keeps a pending
+		// poll from starting a login chain after the views are gone.
+		stopWxPolling();
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConfirm() {
 		dismissLogoutConfirm();
 		// The stored user is cleared before the refresh, so refreshUserView finds null and shows
